When the home screen asks for news, events or shout-outs without a reload, an empty answer from the server still wipes the rows stored for that type. Asking for a page past the end of a news query is enough to lose the cached news. Offers already respect the flag in both directions.

Make the reload flag decide for every list result whether stored rows may change, whether the answer is full or empty. A result registered without any flag should leave the rows alone instead of failing. Callbacks must keep receiving the same values, with null for an empty answer.

The handlers for list results all do the same three things: convert the payload, bring the stored rows in line, and hand the converted list to the callback. The middle step is where they disagree. In the events, news and shout-outs handlers, the Boolean kept in `extras` under the callback's key is consulted only when the payload has items. When the payload is empty, the delete runs without anyone looking at the flag.

That makes the flag mean half of what it seems to mean. A caller who passes `reload` as false to `fetchNewsByQuery` is saying that this result should not take over the stored news. A full page honours that, because `replaceNewsData` is skipped. An empty page does not, because `deleteNewsData` sits in the other branch with no condition around it.

The `page` parameter of `fetchNewsByQuery` shows how this comes up in ordinary use. Suppose a caller asks for page 2 with `reload` false and there is nothing on that page. The result arrives under key 6 with an empty payload. Today the last branch of `onGetNewsEvent` calls `DB.deleteNewsData(null, news, false)` and then gives the callback null. The caller learns that there is no further page, and the stored news is cleared as a side effect. With the new lines the flag is read first, it is false, no database call happens, and the callback still gets null.

A reload should keep working as it does. Take the same key with `reload` true and three items in the payload. Today the items go through `fromNewsWithDateCreation`, the list goes to `replaceNewsData` with the news type, and the callback gets the list with `fromNetwork` true. The new lines make the same calls in the same order. If that reload comes back empty, the rows are deleted both before and after, which is right: a reload that finds nothing means the stored rows are stale.

The offers handler already has the rule I want. It reads the flag once into `useDb` and guards both the replace and the delete with it, and its comment even points out that it differs from the others. So I don't need to invent a policy; I need to make the policy of one handler the policy of all of them.

The smallest way would be to wrap each unconditional delete in its own flag check. There are four such deletes on the news side, one in the events handler and three in the news handler, plus one for shout-outs. That would work, but it leaves the same convert, replace, delete and notify sequence written out five times, and that repetition is probably how the rule drifted apart in the first place. I prefer to have the rule stand in one place for everything that goes into the news rows.

So I add a private `deliverNews` that takes the key, the cache type, the converted list or null, the cache id and the callback. If the flag under the key allows it, a non-null list replaces the rows of that type and a null one deletes them. After that the callback is always told. Conversion stays in the handlers, since it differs: events and plain news use `fromEvents`, query results use `fromNewsWithDateCreation`, and offers use `toOffers` with `Integer.MAX_VALUE`. Passing a ready list also spares the helper from knowing the payload types of the different events.

Shout-outs can't go through that helper, because they are lists of `BasicDataModel` and use `replaceBasicData` and `deleteBasicData`. Making the helper generic over both pairs of database calls would cost more than it saves for a single user. Instead I put the flag check itself in a small `mayChangeRows`, which both `deliverNews` and the shout-outs handler call. The reading of the flag is then shared even where the database calls are not.

How the flag is read needs some care. The present cast, `(Boolean) extras.get(3)`, throws when nothing is stored under the key, but only on the paths that reach it. An empty events result registered without a flag gets through today, because the delete branch never looks. If I moved the same cast ahead of both branches, that case would start to crash. With `Boolean.TRUE.equals(extras.get(key))` a missing flag counts as no permission: the rows stay and the callback is still served. For a full result without a flag, and for any offers result without one, this replaces a null pointer failure with a plain delivery.

The news handler has one more thing to preserve, which is the order in which it looks for callbacks. It tries the news type's own value, then key 3, then key 6, and each lookup happens only if the one before found nothing. I flatten the nested else branches into early returns, and that order and that condition remain. I don't want to look up all three in advance, because the lookup may well consume the registration, and I would have to check that before relying on it.

The cache types stay where they are too. A news-list result that answers key 3 goes to the events rows, and a query result under key 6 goes to the news rows. One could argue that query results deserve a type of their own, but that would alter what is stored and who reads it, which is a different question from whether an empty page may wipe it.

There is one consequence to accept. If some caller relies on an empty answer clearing old rows while passing false, those rows now stay until a reload. I think that is what false asks for, and offers behave this way already. The callback gets null either way, so a screen that draws from the callback sees no difference. Whoever registers keys 1 and 3 should still be checked for passing true on a first load. The home fragment's call to `fetchAdData` is not involved, since ads are not a list result and that signature stays.

Several comments would become false or too narrow, so they have to move with the code: the header's sentence about the Boolean, the one under key 3 saying an empty payload deletes regardless, the offers remark about being unlike the others, the shout-outs remark, and the two notes at the fetch methods that describe `reload` as deciding only on replacement.

Tests should pin down the grid of flag and payload for each key: true with items replaces, true with nothing deletes, false with items or with nothing touches no rows, and a missing flag behaves like false. In every cell the callback should be called once, with the list or null, the event's id and true. Two more cases are worth having for the news handler: a result that matches the news key must not go on to key 3 or 6, and an empty query page with `reload` false must leave previously stored news readable.

@@ -4,8 +4,10 @@
  * EventBus handlers run on the main thread: each takes a job result, looks up the callback for its
  * key, converts the payload with one shared ImageSize and hands it over. Keys used here are 1
  * shout-outs, 2 offers, 3 and 5 events, 4 ads, 6 news by query, and the news cache type's own
- * value. For list results, a Boolean in extras under the same key decides whether the converted
- * list replaces cached rows, and an empty payload gives the callback null.
+ * value. For list results, a Boolean in extras under the same key decides whether cached rows may
+ * change at all: if it is true, the converted list replaces them and an empty payload clears them;
+ * otherwise they stay as they are. Key 5 never touches them. An empty payload gives the callback
+ * null in every case.
  */
 package de.lorletec.core.cache;
 
@@ -98,19 +100,8 @@
 
         CacheManager.OnCacheUpdated<List<NewsSimple>> callback = getCallbackForEvent(3, event);
         if (callback != null) {
-            List<NewsSimple> out;
-            if (!Empty.isEmpty(event.payload)) {
-                out = NewsSimple.fromEvents(event.payload, imageSize);
-                // The Boolean under key 3 decides whether a non-empty result replaces the cached
-                // events; an empty payload deletes them regardless of it.
-                if ((Boolean) extras.get(3)) {
-                    DB.replaceNewsData(out, CacheItemTypes.events);
-                }
-            } else {
-                DB.deleteNewsData(null, CacheItemTypes.events, false);
-                out = null;
-            }
-            callback.onUpdated(out, event.eventId, true);
+            List<NewsSimple> out = !Empty.isEmpty(event.payload) ? NewsSimple.fromEvents(event.payload, imageSize) : null;
+            deliverNews(3, CacheItemTypes.events, out, event.eventId, callback);
         }
     }
 
@@ -121,50 +112,24 @@
         CacheItemTypes news = CacheItemTypes.news;
         CacheManager.OnCacheUpdated<List<NewsSimple>> callback = getCallbackForEvent(news.getValue(), event);
         if (callback != null) {
-            List<NewsSimple> out;
-            if (!Empty.isEmpty(event.payload)) {
-                out = NewsSimple.fromEvents(event.payload, imageSize);
-                if ((Boolean) extras.get(news.getValue())) {
-                    DB.replaceNewsData(out, news);
-                }
-            } else {
-                DB.deleteNewsData(null, news, false);
-                out = null;
-            }
-            callback.onUpdated(out, event.eventId, true);
-        } else {
-            // events
-            CacheManager.OnCacheUpdated<List<NewsSimple>> events = getCallbackForEvent(3, event);
-            if (events != null) {
-                List<NewsSimple> out;
-                if (!Empty.isEmpty(event.payload)) {
-                    out = NewsSimple.fromEvents(event.payload, imageSize);
-                    if ((Boolean) extras.get(3)) {
-                        DB.replaceNewsData(out, CacheItemTypes.events);
-                    }
-                } else {
-                    DB.deleteNewsData(null, CacheItemTypes.events, false);
-                    out = null;
-                }
-                events.onUpdated(out, event.eventId, true);
-            } else {
-                // Results from fetchNewsByQuery arrive here. They use the creation-date conversion
-                // but are still written under the news cache type.
-                CacheManager.OnCacheUpdated<List<NewsSimple>> newsByCreatedDate = getCallbackForEvent(6, event);
-                if (newsByCreatedDate != null) {
-                    List<NewsSimple> out;
-                    if (!Empty.isEmpty(event.payload)) {
-                        out = NewsSimple.fromNewsWithDateCreation(event.payload, imageSize);
-                        if ((Boolean) extras.get(6)) {
-                            DB.replaceNewsData(out, news);
-                        }
-                    } else {
-                        DB.deleteNewsData(null, news, false);
-                        out = null;
-                    }
-                    newsByCreatedDate.onUpdated(out, event.eventId, true);
-                }
-            }
+            List<NewsSimple> out = !Empty.isEmpty(event.payload) ? NewsSimple.fromEvents(event.payload, imageSize) : null;
+            deliverNews(news.getValue(), news, out, event.eventId, callback);
+            return;
+        }
+
+        CacheManager.OnCacheUpdated<List<NewsSimple>> events = getCallbackForEvent(3, event);
+        if (events != null) {
+            List<NewsSimple> out = !Empty.isEmpty(event.payload) ? NewsSimple.fromEvents(event.payload, imageSize) : null;
+            deliverNews(3, CacheItemTypes.events, out, event.eventId, events);
+            return;
+        }
+
+        // Results from fetchNewsByQuery arrive here. They use the creation-date conversion but are
+        // still written under the news cache type.
+        CacheManager.OnCacheUpdated<List<NewsSimple>> newsByCreatedDate = getCallbackForEvent(6, event);
+        if (newsByCreatedDate != null) {
+            List<NewsSimple> out = !Empty.isEmpty(event.payload) ? NewsSimple.fromNewsWithDateCreation(event.payload, imageSize) : null;
+            deliverNews(6, news, out, event.eventId, newsByCreatedDate);
         }
     }
 
@@ -172,23 +137,9 @@
     public void onGetOffersEvent(final OffersEvent event) {
         CacheManager.OnCacheUpdated<List<NewsSimple>> callback = getCallbackForEvent(2, event);
         if (callback == null) return;
-        // Unlike the other handlers, this flag also guards the delete, so when it is false the
-        // database is left as it was, even for an empty result.
-        boolean useDb = (Boolean) extras.get(2);
-
-        List<NewsSimple> out;
-        if (!Empty.isEmpty(event.payload)) {
-            out = NewsSimple.toOffers(event.payload, Integer.MAX_VALUE, imageSize);
-            if (useDb) {
-                DB.replaceNewsData(out, CacheItemTypes.offers);
-            }
-        } else {
-            out = null;
-            if (useDb) {
-                DB.deleteNewsData(null, CacheItemTypes.offers, false);
-            }
-        }
-        callback.onUpdated(out, event.eventId, true);
+
+        List<NewsSimple> out = !Empty.isEmpty(event.payload) ? NewsSimple.toOffers(event.payload, Integer.MAX_VALUE, imageSize) : null;
+        deliverNews(2, CacheItemTypes.offers, out, event.eventId, callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,17 +150,44 @@
         List<BasicDataModel> out;
         if (!Empty.isEmpty(event.payload)) {
             out = BasicDataModel.fromShoutOuts(event.payload, cloudinary, imageSize);
-            // Shout-outs go through replaceBasicData rather than the news tables, and an empty
-            // payload deletes them whatever the flag says.
-            if ((Boolean) extras.get(1)) {
+            // Shout-outs go through replaceBasicData rather than the news tables, so they cannot
+            // use deliverNews, but the flag guards the replace and the delete in the same way.
+            if (mayChangeRows(1)) {
                 DB.replaceBasicData(out, CacheItemTypes.shoutouts);
             }
         } else {
             out = null;
-            DB.deleteBasicData(null, CacheItemTypes.shoutouts, false);
+            if (mayChangeRows(1)) {
+                DB.deleteBasicData(null, CacheItemTypes.shoutouts, false);
+            }
         }
 
         callback.onUpdated(out, event.eventId, true);
+    }
+
+    /**
+     * Tells whether the result registered under the key may change cached rows. A key without a
+     * stored flag counts as false.
+     */
+    private boolean mayChangeRows(int key) {
+        return Boolean.TRUE.equals(extras.get(key));
+    }
+
+    /**
+     * Brings the cached rows of the type in line with a converted network result, if the flag
+     * under the key allows it, and then hands the result to the callback. A null list stands for
+     * an empty payload and clears the rows.
+     */
+    private void deliverNews(int key, CacheItemTypes type, List<NewsSimple> out, int cacheId,
+                             CacheManager.OnCacheUpdated<List<NewsSimple>> callback) {
+        if (mayChangeRows(key)) {
+            if (out != null) {
+                DB.replaceNewsData(out, type);
+            } else {
+                DB.deleteNewsData(null, type, false);
+            }
+        }
+        callback.onUpdated(out, cacheId, true);
     }
 
     public void fetchAdData(boolean localFirst,
@@ -237,7 +215,8 @@
         CacheItemTypes news = CacheItemTypes.news;
         if (fromNet) {
             // The reload flag is stored with the callback under the news type's value.
-            // onGetNewsEvent reads it later to decide whether to replace the cached news.
+            // onGetNewsEvent reads it later to decide whether the result may replace or clear the
+            // cached news.
             GetNewsListJob.GetNewsJobParams args = GetNewsListJob.newParams(putCallbackWithExtra(news.getValue(), callback, reload));
             args.withSection(NewsSections.news);
             // The build flag picks the region, query and page-token settings; each build uses
@@ -279,7 +258,8 @@
                                  int page, int pageSize, boolean reload,
                                  OnCacheUpdated<List<NewsSimple>> callback) {
         // Registered under key 6, so the result is handled by the third branch of onGetNewsEvent,
-        // where reload decides whether cached news is replaced.
+        // where reload decides whether the result may replace or clear the cached news. Pass false
+        // for follow-up pages, so that an empty one leaves the cached news in place.
         GetNewsListJob.GetNewsJobParams args = GetNewsListJob.newParams(putCallbackWithExtra(6, callback, reload));
         args.withEntityId(query);
         args.setFields("events,title,media.headers.cloudinary_id,event_date_interval");
